The replace-music tests repeat the same steps again and again. Opening a fresh screen from the menu is spelled out four times, and the two pickers are driven by near-identical click, peek and answer code. Each refusal is checked by the same three lines, and counting audio streams in a probe is written out twice. This makes the tests longer than their intent and easy to let drift apart when one copy changes. The tests should read as the steps they describe and keep every check they make today, each at the same point in its test.

The test class drives the replace-music screen end to end. Its helpers already cover naming and starting a run (start) and waiting for the output and probing it (convert). Below that level a lot is still repeated inline. The statement `screen = Host.fromMenu(R.id.btnReplaceMusicVideo, ReplaceMusic.class);` appears in the setup method and again in three tests, each time to get a fresh screen. Any change to how the screen is opened would have to be made in four places.

The two pick helpers are the clearest copy. pickVideo first stages the clip under Movies. Then it clicks btnChoseFileVideo, peeks the queued request, answers with a document Uri and returns the request. pickTrack does the same with btnChoseFileAudio and a MediaStore Uri from Host.media. Only the button id and the answered Uri differ. The comment explaining why peek is used instead of get sits in pickVideo alone, although it applies equally to pickTrack. I want one `pick(int button, Uri answer)` that carries that comment once. pickVideo keeps its staging copy and calls it. pickTrack becomes a single return.

The refusal checks in emptyNameMissingTrackAndCancelAreRefused are a triple. Each one calls start with an option and a name, asserts the latest toast, and asserts that ShadowDialog.getLatestDialog() is not showing. It appears three times: replace without a track, add without a track, and clear without a video. A helper `refused(option, name, toast)` makes each case one line that names the option, the output name and the expected reason. It keeps both assertions and the "no run starts" comment, so nothing is loosened. The empty-name case stays as it is, because there the dialog must stay open and the test dismisses it itself. The cancel step at the end also stays inline, because it clicks btnCancel rather than btnRender.

I considered folding the toast-and-dialog check into start itself. That does not fit. start is also used on paths where a run really begins: from convert, in the unreadable-video test, and for the overwrite run in the clear test. On those paths the dialog state and the toast mean something else or are only settled later. A separate refused helper keeps start as pure "check option, name, render". It also makes the intent of the refusal cases explicit.

In the unreadable-video test there is one `assertFalse(ShadowDialog.getLatestDialog().isShowing())` that looks like the refusal pattern but is not one. It comes after a waitUntil on the error toast and carries the comment "no second step". The run did start and failed there. Routing it through refused would wrongly call start a second time, so I leave it alone.

For stream counting, the replace and add tests both compute `probe.split("codec_type=audio").length - 1` and assert it equals 1. A small static `streams(probe, type)` gives that count a name, so each assertion reads as "one audio stream". Take a probe holding a video stream block and then one audio stream block with more fields after it. The present expression splits into two pieces, and 2 minus 1 gives 1. The helper computes the same split on the same string, so the count is identical. This is a pure rename of the arithmetic.

I deliberately do not use streams for the other probe checks. The clear test asserts `assertFalse(probe.contains("codec_type=audio"))`. If I rewrote that as a zero count, split would drop trailing empty strings. A probe ending exactly in "codec_type=audio" would then count as zero and the check would pass wrongly. That would loosen a check, so the contains form stays. The `contains("codec_type=video")` assertions stay for the same reason: a count of at least one would have the same blind spot.

With reopen defined, the setup method calls it instead of the inline fromMenu call. So do the clear test, the refusal test and the unreadable test before their second screen. The existing comments that explain why a fresh screen is needed, such as "A fresh screen has no video picked" and "A fresh screen from the menu writes to the same output name again", stay beside the call. The helper's own doc comment says only what it does.

One ordering detail needs care in pick. In the present pickTrack, Host.media is called after the click and the peek. It probably registers the row in Host's provider and returns the Uri. With the Uri passed as an argument, Host.media runs before the button is clicked. The click only starts the picker activity and the provider lookup happens when Host.answer delivers the result, so registering the row slightly earlier should make no difference. getPathReadsMediaDocumentsContentAndFileUris already calls Host.media before any lookup, which supports this. For pickVideo, DocumentsContract.buildDocumentUri is a pure builder, so evaluating it earlier changes nothing.

What must stay pinned down is mostly what already is. pickedVideoDocumentIsShownAsItsFilePath checks the action and type of the request pick returns. pickedTrackIsCopiedToAudioConvert checks ACTION_PICK and the MediaStore audio Uri. Both keep working because pick returns the peeked request exactly as the inline code did. The refusal test still asserts "File Audio Not Choose" twice and "File Video Not Choose" once, each followed by the dialog check. The replace and add tests still assert exactly one audio stream. The test methods and their names are unchanged, and the helpers are private, so nothing outside the class depends on them.

In terms of size, the class gains three small private methods and a static one. In return it drops two duplicated pick bodies, three refusal triples, four inline screen openings and two copies of the count expression. The net effect is a shorter class in which each test reads as the steps its name describes.

@@ -54,6 +54,11 @@
         video = Host.make(new File(folder.getRoot(), "clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "libx264", "-c:a", "aac", "-shortest");
         track = Host.make(new File(folder.getRoot(), "tone.mp3"), "-f", "lavfi", "-i", "sine=frequency=880:duration=3");
+        reopen();
+    }
+
+    /** Opens a fresh screen from the menu. */
+    private void reopen() {
         screen = Host.fromMenu(R.id.btnReplaceMusicVideo, ReplaceMusic.class);
     }
 
@@ -64,18 +69,21 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         Files.copy(video.toPath(), new File(movies, "my clip.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        screen.findViewById(R.id.btnChoseFileVideo).performClick();
+        return pick(R.id.btnChoseFileVideo,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/my clip.mp4"));
+    }
+
+    /** Picks the track: a MediaStore audio Uri, id 9, served by Host's provider. */
+    private Intent pickTrack() {
+        return pick(R.id.btnChoseFileAudio, Host.media("audio", "9", track.getPath()));
+    }
+
+    /** Clicks a chooser button, answers its picker with the given Uri and returns the request. */
+    private Intent pick(int button, Uri answer) {
+        screen.findViewById(button).performClick();
         // peek, not get, leaves the request queued, because Host.answer takes it from the queue.
         Intent request = shadowOf(screen).peekNextStartedActivity();
-        Host.answer(screen, new Intent().setData(
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/my clip.mp4")));
-        return request;
-    }
-
-    private Intent pickTrack() {
-        screen.findViewById(R.id.btnChoseFileAudio).performClick();
-        Intent request = shadowOf(screen).peekNextStartedActivity();
-        Host.answer(screen, new Intent().setData(Host.media("audio", "9", track.getPath())));
+        Host.answer(screen, new Intent().setData(answer));
         return request;
     }
 
@@ -97,6 +105,18 @@
         Host.waitUntil(screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return Host.probe(new File(Constance.pathFolderSave, name + ".mp4"));
+    }
+
+    /** Starts a run that must be refused: the toast names the reason and no run dialog stays. */
+    private void refused(int option, String name, String toast) {
+        start(option, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no run starts
+    }
+
+    /** Counts the streams of the given codec type in a probe. */
+    private static int streams(String probe, String type) {
+        return probe.split("codec_type=" + type).length - 1;
     }
 
     @Test
@@ -151,7 +171,7 @@
         assertFalse(probe, probe.contains("codec_type=audio"));
 
         // A fresh screen from the menu writes to the same output name again.
-        screen = Host.fromMenu(R.id.btnReplaceMusicVideo, ReplaceMusic.class);
+        reopen();
         pickVideo();
         start(R.id.rdClearAllAudiOnVideo, "cleared"); // ffmpeg asks to overwrite: the closed input ends it
         Host.waitUntil(screen::isFinishing);
@@ -165,7 +185,7 @@
         String probe = convert(R.id.rdReplaceAll, "replaced", "Done");
         assertTrue(probe, probe.contains("codec_type=video"));
         // Exactly one audio stream remains, and it is mp3, the codec of the picked track.
-        assertEquals(probe, 1, probe.split("codec_type=audio").length - 1);
+        assertEquals(probe, 1, streams(probe, "audio"));
         assertTrue(probe, probe.contains("codec_name=mp3"));
         // No dialog is left showing after replace.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
@@ -177,7 +197,7 @@
         pickTrack();
         String probe = convert(R.id.rdAddMusicTo, "my mix", "Convert Done !");
         assertTrue(probe, probe.contains("codec_type=video"));
-        assertEquals(probe, 1, probe.split("codec_type=audio").length - 1);
+        assertEquals(probe, 1, streams(probe, "audio"));
         // Add leaves one stereo AAC track that holds both sounds.
         assertTrue(probe, probe.contains("codec_name=aac") && probe.contains("channels=2"));
     }
@@ -194,18 +214,12 @@
 
         // Without a track, replace and add are each refused with a toast, and the dialog after
         // Render is not showing.
-        start(R.id.rdReplaceAll, "noTrack");
-        assertEquals("File Audio Not Choose", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no run starts
-        start(R.id.rdAddMusicTo, "noTrackToAdd");
-        assertEquals("File Audio Not Choose", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refused(R.id.rdReplaceAll, "noTrack", "File Audio Not Choose");
+        refused(R.id.rdAddMusicTo, "noTrackToAdd", "File Audio Not Choose");
 
         // A fresh screen has no video picked, so even clear is refused.
-        screen = Host.fromMenu(R.id.btnReplaceMusicVideo, ReplaceMusic.class);
-        start(R.id.rdClearAllAudiOnVideo, "noVideo");
-        assertEquals("File Video Not Choose", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        reopen();
+        refused(R.id.rdClearAllAudiOnVideo, "noVideo", "File Video Not Choose");
         // Cancel in the name dialog finishes the screen.
         screen.findViewById(R.id.btnExect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
@@ -230,7 +244,7 @@
         Host.waitUntil(screen::isFinishing);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
 
-        screen = Host.fromMenu(R.id.btnReplaceMusicVideo, ReplaceMusic.class);
+        reopen();
         pickVideo();
         pickTrack();
         // The run is cancelled while it is going. After three seconds the screen is finishing.
